The node income header can show wrong or hard-to-read figures. When a node arrives without its tile or service income, the value fields are left untouched, so a header that is bound again can keep the previous node's amounts. A figure that is itself null prints as "null". Amounts are raw toString() output, so long numbers have no digit separators and a Double of ten million or more appears in scientific notation.

Every bind should set all seven values. Missing figures should read "--", and numeric ones should be written in full with grouped thousands and no rounding.

The header fills its values inside two null-safe blocks, myNodeIncome?.let for the four tiles and myNodeServerIncome?.let for the three service figures. When either group is null, its block does not run and none of its value views is assigned. That is harmless on a freshly inflated view, where the fields are simply in whatever state the layout gives them, but it is wrong on a view that already shows another item.

Rebinding looks like a normal case here. The node data callback hands the adapter a new single-element list with a fresh MyNodeHeaderItem for each node, and isSameItem returns true for any other MyNodeHeaderItem. The adapter therefore probably treats the new header as the old one and binds it into the same view. Suppose the first node has a totalRevenue of 500 and the next has a null myNodeIncome. Today the total tile still reads "500" after the second bind, which is an amount that belongs to the earlier data.

The second weakness is the text itself. Each figure goes through toString(), which on a null value gives the word "null". For a Long of 1234567 it gives "1234567", which is correct but slow to read. For a Double of 12345678.9 it gives "1.23456789E7", which nobody should see on an income tile. I still have to check which type the revenue properties have, but the solution should not depend on the answer.

For the stale values, I drop the conditional blocks and always assign all seven fields, reading each figure with a safe call on the group. A null group and a null figure then arrive at the same place as a null value, and one rule covers both. I could instead keep the let blocks and add an else branch that clears the fields, but that would list every view twice, and a figure that is null inside a present group would still print "null". Making isSameItem stricter is no real answer either, because a recycled view could still carry old text, and it would change how the adapter compares headers.

Formatting goes into one private function, formatRevenue, which takes Any? and works from the value's text form. That way it accepts Int, Long, Double, BigDecimal or a numeric String alike. It parses the text with toBigDecimalOrNull, and if the text is not a number, it returns the text as it stands. A server string that already carries a unit, or a NaN, therefore shows exactly what it shows today, and an empty string stays empty instead of being presented as missing.

I don't want a fixed number of decimals, because these are money-like figures and a cut-off digit would look like an error. The scale of the parsed BigDecimal tells me how many decimals the figure has, so I use that as the precision of the format. 88.5 stays "88.5", a string "12.50" keeps its final zero, and a Double of 1234.0 becomes "1,234.0". A value such as "1.0E7" parses with a scale of -6, which is not a legal precision, so I raise negative scales to 0 and get "10,000,000". The Double from before becomes "12,345,678.9", and the Long becomes "1,234,567".

The format is pinned to Locale.US. The toString() calls give a period as decimal mark whatever the device language is, and with the default locale the header could switch to a comma on some devices. Pinning it keeps the decimal mark as it is and makes the comma mean grouping only.

The placeholder is "--" and not "0", since zero is a real amount: a node that earned nothing yesterday must stay distinguishable from one whose income never arrived. A figure of 0 still prints "0", and 0.0 still prints "0.0". The tile titles don't depend on the income data, so they need no attention. The comments that describe null groups as leaving the values unset become false and have to say the new rule, and the header comment should mention it too. The constructor is unaffected, so code that builds or casts a MyNodeHeaderItem carries on as before.

A test should bind a header with both groups present, then bind a second item with both groups null into the same binding, and expect "--" in all seven fields. It should also cover a single null figure inside a present group, and the text for 0, 88.5, 1234567 and 12345678.9. A non-numeric string that comes through unchanged is worth one more case, as is a run under a default locale that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Binds the node income header, made of four summary tiles, a service income row and two history
  * links. Each tile gets a rounded background and a fixed title before any values are filled, so
  * the titles show even when the income data is absent. MyNode supplies two optional groups: one
- * for the tiles and one for the service row.
+ * for the tiles and one for the service row. Every figure is written on each bind with grouped
+ * digits, and a figure that is missing shows as a placeholder.
  */
 package app.follow
 
@@ -16,6 +17,7 @@
 import app.mine.MineClickListener
 import com.cyverio.dfen.R
 import com.kotlin.android.app.data.mine.MyNode
+import java.util.Locale
 
 class MyNodeHeaderItem(val item: MyNode): BaseItem() {
     override fun getLayoutRes(): Int = R.layout.item_my_node_header
@@ -60,24 +62,39 @@
         binding.serviceHistoryLabel.setOnClickListener(DialogClickListener.SERVICE_HISTORY)
 
         item.apply {
-            // A null myNodeIncome leaves the tile values unset; each value is shown with
-            // toString().
-            myNodeIncome?.let {
-                binding.totalIncomeLayout.valueView.text = it.totalRevenue.toString()
-                binding.monthIncomeLayout.valueView.text = it.monthRevenue.toString()
-                binding.yesterdayIncomeLayout.valueView.text = it.dayRevenue.toString()
-                binding.giveUpIncomeLayout.valueView.text = it.giveUpRevenue.toString()
-            }
+            // The tile values are assigned even when myNodeIncome is null, because the view may
+            // still show the figures of the item it was bound to before.
+            val nodeIncome = myNodeIncome
+            binding.totalIncomeLayout.valueView.text = formatRevenue(nodeIncome?.totalRevenue)
+            binding.monthIncomeLayout.valueView.text = formatRevenue(nodeIncome?.monthRevenue)
+            binding.yesterdayIncomeLayout.valueView.text = formatRevenue(nodeIncome?.dayRevenue)
+            binding.giveUpIncomeLayout.valueView.text = formatRevenue(nodeIncome?.giveUpRevenue)
 
             // Only total, month and day figures are set for the service row, and a null
-            // myNodeServerIncome leaves all three unset.
-            myNodeServerIncome?.let {
-                binding.totalView.text = it.totalRevenue.toString()
-                binding.monthView.text = it.monthRevenue.toString()
-                binding.yesterdayView.text = it.dayRevenue.toString()
-            }
+            // myNodeServerIncome turns all three into the placeholder.
+            val serverIncome = myNodeServerIncome
+            binding.totalView.text = formatRevenue(serverIncome?.totalRevenue)
+            binding.monthView.text = formatRevenue(serverIncome?.monthRevenue)
+            binding.yesterdayView.text = formatRevenue(serverIncome?.dayRevenue)
         }
     }
 
     override fun isSameItem(other: BaseItem): Boolean = other is MyNodeHeaderItem
+
+    // Writes a figure in full with grouped thousands, for example 12345678.9 as 12,345,678.9.
+    // Text that is not a number is shown as it stands.
+    private fun formatRevenue(value: Any?): String {
+        val text = value?.toString() ?: return NO_REVENUE
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // The figure keeps all its own decimals, so nothing is rounded. A figure such as 1.0E7
+        // has a negative scale, which is not a valid precision.
+        val decimals = amount.scale().coerceAtLeast(0)
+        // The fixed locale keeps the period as decimal mark on every device.
+        return String.format(Locale.US, "%,.${decimals}f", amount)
+    }
+
+    private companion object {
+        // Differs from "0", which is a real amount.
+        const val NO_REVENUE = "--"
+    }
 }
